The visitors invite dialog always offers all three options: share the trace, invite from contacts and send an email invite. A screen cannot offer only the options that fit. For example, it cannot drop the email invite when no email can be sent, or drop the contacts invite when contacts are unavailable. The arguments bundle exists but carries nothing. Callers should be able to choose which options appear. The choice must survive the fragment being recreated, and a dialog with no options at all must be refused. Existing callers that ask for the plain dialog must keep getting all three options.

Today the dialog is a fixed menu. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, and the comment there says plainly that nothing is read from it. `onCreateView` inflates `R.layout.visitor_invite_trace` and binds the clicks. `onClickTraceItems` switches on the three ids `share_site_visitor_trace`, `invite_from_contacts` and `send_email_invite` and forwards to the listener. Nothing in the class can leave an option out, so every host gets the same three rows whatever its situation.

The base visitors fragment creates this dialog in `onViewCreated` with `newInstance()` and implements all three listener methods. That call has to keep working and keep producing the full menu. The factory without arguments therefore stays, and it delegates to a new overload that takes one boolean per option, with all three set to true.

Where the choice is stored matters because of how fragments are recreated. The no-argument constructor comment already says that any state must go through the arguments. A setter on the fragment, or a field set after construction, would be lost when the framework restores the dialog after a configuration change, and the restored dialog would show every option again. The overload therefore writes each flag into the arguments bundle under its own private key, and `onCreate` reads them back into three fields. Arguments survive recreation, so the restored dialog shows the same rows as the first one.

The fields start as true, and `onCreate` reads each key with `getBoolean(key, true)`. A fragment whose arguments lack a key therefore behaves as it does today. That covers a dialog restored from state saved before these keys existed, and it also covers a null `getArguments()` if someone builds the fragment with the bare constructor. The code checks for null arguments and keeps the defaults in that case.

For hiding the rows I choose `onViewCreated`, which today only calls super. By then the inflated view exists, and a small static helper can look each id up with `findViewById` and set it to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the remaining rows close up and the dialog does not keep empty gaps. The helper skips an id that is missing from the layout rather than failing. The three ids are certainly bound for clicks today, but the rows are looked up by id, and a layout variant that lacks one should not crash the dialog.

I considered holding the three rows as ButterKnife `@BindView` fields, since the class already uses ButterKnife for clicks. That would also change what the generated binding class has to assign. That class probably only wires the click listener today, so plain `findViewById` in the fragment keeps the binding untouched and the change stays inside this class. Returning a different layout per combination would multiply resources for no gain, so hiding rows in one layout is simpler.

If all three flags are false, the result is an empty dialog that the user can only dismiss. That is almost certainly a caller bug, so the overload rejects it at once with an `IllegalArgumentException` and the message "At least one invite option must be shown". Failing in the factory points at the caller that asked for nothing. Failing later would leave the user with a blank sheet. The javadoc on the overload states the exception.

The click handler needs no new logic. A view set to GONE takes no touches, so a hidden option can never reach its case. The `@OnClick` annotation and the switch stay as they are, and the listener methods are called exactly as before for the rows that remain. I only widen the javadoc above the handler to say that hidden options never reach their case, so a reader does not wonder whether the flags should also be checked there.

Some comments become false and need mending. The line in the old `newInstance` about the bundle staying empty goes away with that body. The file header says the dialog shows three invite options, and it now says it shows up to three. The header also mentions that the choice comes from the arguments and that `onViewCreated` hides the options that are switched off. The comment about the no-argument constructor stays true as it is.

Two examples show the effect. With `newInstance()`, today the arguments are an empty bundle and all three rows show. Afterwards the bundle holds true under all three keys, `onCreate` sets all three fields to true, `onViewCreated` leaves all three rows VISIBLE, and the user sees exactly what they see today. With `newInstance(true, false, true)`, there is currently no such call. Afterwards `showInviteFromContacts` is false after `onCreate`, the `invite_from_contacts` row becomes GONE, and the remaining two rows forward to `onShareTrace` and `onSendEmailInvite` as before. A call to `newInstance(false, false, false)` throws before any fragment exists.

Nothing about the listener changes. `onAttach` still casts the target fragment, and the same three callbacks fire for the same ids. The base visitors fragment needs no change. A screen that wants fewer options switches to the new overload where it knows, for instance, that email cannot be sent.

Tests should pin down several things. `newInstance()` yields arguments with all three keys true. The overload stores each flag as given. The all-false combination throws `IllegalArgumentException`. After the view is created, each hidden row reports GONE and each shown row reports VISIBLE. One more test recreates the fragment from its arguments and checks that a hidden row stays hidden, since surviving recreation is the reason the flags live in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows three invite options for a site's visitors and forwards the tapped one to the target
- * fragment. onAttach casts the target fragment to InviteTraceListener, onCreateView inflates the
- * layout and binds its clicks, and onClickTraceItems maps each clicked view id to onShareTrace,
- * onInviteFromContacts or onSendEmailInvite.
+ * Shows up to three invite options for a site's visitors and forwards the tapped one to the
+ * target fragment. Which options appear is chosen through the arguments given to newInstance; all
+ * three show by default. onAttach casts the target fragment to InviteTraceListener, onCreateView
+ * inflates the layout and binds its clicks, onViewCreated hides the options that are switched off,
+ * and onClickTraceItems maps each clicked view id to onShareTrace, onInviteFromContacts or
+ * onSendEmailInvite.
  */
 package com.ixdenex.app.dialogs;
 
@@ -30,6 +32,18 @@
      */
     InviteTraceListener listener;
 
+    private static final String ARG_SHOW_SHARE = "show_share_trace";
+    private static final String ARG_SHOW_CONTACTS = "show_invite_from_contacts";
+    private static final String ARG_SHOW_EMAIL = "show_send_email_invite";
+
+    /**
+     * Which options the dialog offers, read from the arguments in onCreate. They default to true so
+     * a fragment whose arguments lack a key still shows that option.
+     */
+    boolean showShareTrace = true;
+    boolean showInviteFromContacts = true;
+    boolean showSendEmailInvite = true;
+
     /**
      * Contract for invite-trace actions.
      */
@@ -49,10 +63,32 @@
     {
     }
 
+    /**
+     * Creates a dialog offering all three invite options.
+     */
     public static VisitorsInviteTraceDialogFragment newInstance()
     {
-        // The arguments bundle stays empty; nothing is read from it.
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a dialog offering only the options switched on here. At least one must be on, since
+     * a dialog without options leaves nothing to choose.
+     *
+     * @throws IllegalArgumentException if all three options are switched off
+     */
+    public static VisitorsInviteTraceDialogFragment newInstance(boolean showShareTrace,
+                                                                boolean showInviteFromContacts,
+                                                                boolean showSendEmailInvite)
+    {
+        if (!showShareTrace && !showInviteFromContacts && !showSendEmailInvite)
+        {
+            throw new IllegalArgumentException("At least one invite option must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShareTrace);
+        args.putBoolean(ARG_SHOW_CONTACTS, showInviteFromContacts);
+        args.putBoolean(ARG_SHOW_EMAIL, showSendEmailInvite);
         VisitorsInviteTraceDialogFragment fragment = new VisitorsInviteTraceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showShareTrace = args.getBoolean(ARG_SHOW_SHARE, true);
+            showInviteFromContacts = args.getBoolean(ARG_SHOW_CONTACTS, true);
+            showSendEmailInvite = args.getBoolean(ARG_SHOW_EMAIL, true);
+        }
     }
 
     @Override
@@ -86,6 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        setOptionVisible(view, R.id.share_site_visitor_trace, showShareTrace);
+        setOptionVisible(view, R.id.invite_from_contacts, showInviteFromContacts);
+        setOptionVisible(view, R.id.send_email_invite, showSendEmailInvite);
     }
 
     @Override
@@ -94,9 +140,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows or removes one option row. A row missing from the layout is left alone.
+     */
+    private static void setOptionVisible(View root, int id, boolean visible)
+    {
+        View option = root.findViewById(id);
+        if (option != null)
+        {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Each of the three ids in the annotation has a case below; a view with another id is ignored.
+     * Options switched off in the arguments are gone from the layout, so they never reach their case.
      */
     @OnClick({R.id.share_site_visitor_trace, R.id.invite_from_contacts, R.id.send_email_invite})
     public void onClickTraceItems(View view)
